The text fields of a cast (name, matter, hexagram category, primary and changed hexagram, place name) are bare fixed-size char arrays. Every caller that fills or shows them has to handle the capacity, the trailing zero and the conversion to and from Java strings itself. A long text can overrun an array, or leave it without a terminator. Reading one back means scanning for the zero by hand. The input object should let callers set and read these fields as ordinary strings. Over-long text should be cut safely to the field's capacity, and the caller should be told when that happened.

The class holds one cast's input as a C-style record. Six text fields are char arrays with hard-coded sizes: name has 11 slots, event 151, guaStyle 21, zg and bg 7 each, and diname 151. Every size is one more than the usable length, so the last slot is evidently meant for a terminating zero. The rest of the program moves these arrays around with Global.StrCpy and clears them with Global.ZeroCharArray, as ZeroData and CopyData do. That works for array-to-array copies. It does nothing for code that starts from, or wants to end with, a Java String, which is how a dialog or a test naturally deals with a name or a place.

Right now nothing in the class states the capacities except the literal numbers in the declarations. A caller who wants to put "某某" into name has two choices. It can write into the array directly and must know to stop at 10 characters and leave a zero. Or it can build a temporary char array and hand it to StrCpy, whose bounds behaviour I would still have to check. Getting the text back out means walking the array until the first zero and building a String. That logic is easy to get slightly wrong in each place it is repeated, for instance by including the trailing zeros in the String or by forgetting the last slot when the array is full.

I want the capacities to become named values first, so the declarations and the new accessors agree on them. NAME_LEN is 10, EVENT_LEN 150, GUASTYLE_LEN 20, GUA_LEN 6 and DINAME_LEN 150. Each array is then declared as the length plus one. The resulting sizes are exactly 11, 151, 21, 7, 7 and 151, the same as today. ZeroData and CopyData, which loop over the arrays through Global, keep behaving the same. Anything elsewhere that depends on the array lengths sees no difference. The existing trailing comments on the declarations stay as they are.

Next come two private static helpers that do the real work. The writer first clears the destination with Global.ZeroCharArray, called the same way ZeroData calls it. It then copies at most dst.length - 1 characters from the string with String.getChars, so the last slot always stays zero and the field is always terminated. It returns whether the whole string fit. The reader counts characters up to the first zero, or up to the array length if there is no zero, and returns a String of exactly that many characters. The bound on the array length matters: a field filled by some other route might have no terminator, and the reader must then stop at the end instead of running past it.

One subtlety belongs in the writer. Java strings are UTF-16, and truncating at a fixed char count can split a surrogate pair. Most of the Chinese text in these fields is in the basic plane, but rarer characters in names and place names are not. If the cut falls right after a high surrogate, the writer drops that surrogate too, so the stored text never ends in half a character. In that case it stores one character fewer than the capacity and still reports the string as not fitting.

On top of the helpers come a getter and a setter per text field: GetName/SetName, GetEvent/SetEvent, GetGuaStyle/SetGuaStyle, GetZg/SetZg, GetBg/SetBg and GetDiname/SetDiname. I keep the odd field names in the method names so it is obvious which array each one touches. The setters return a boolean instead of throwing on over-long input. Truncation is the behaviour a fixed record already implies, and the return value lets a dialog warn the user without forcing every caller into a try block. Each accessor is a single line that delegates to the helpers, so the capacity logic lives in exactly one place.

I considered a more generic approach: one pair of methods taking a field selector, or turning the fields into Strings outright. A selector argument is clumsier to call and easier to misuse than named methods. Replacing the arrays with Strings would break every caller that reads the arrays directly or passes them to StrCpy, and the record code probably depends on these fixed sizes when it stores a cast. The arrays therefore stay as the storage, and the accessors are a convenience layer over them.

The helpers go just after the separator comment, ahead of ZeroData, and the public accessors go after CopyData at the end of the class. The accessors do not touch the date, the flags, the numeric fields or the nested in object. Only the six char arrays get string access, because only they carry the terminator convention.

Here is how the lines behave for typical values. After ZeroData, every text array is all zeros, so GetName returns the empty string and GetZg returns the empty string. That matches what reading the arrays by hand gives today. SetName("张三") clears name, writes '张' and '三' into slots 0 and 1, and leaves slots 2 to 10 zero. It returns true, and GetName gives back "张三".

Now take a name of twelve ordinary characters. Today the class offers nothing, and a naive manual copy would write past slot 10 or leave no terminator. With the setter, the first ten characters go into slots 0 to 9, slot 10 stays zero, and the call returns false. GetName then returns those ten characters. For a six-character hexagram string, SetZg fills slots 0 to 5 of zg, keeps slot 6 zero and returns true. A seven-character string keeps the first six and returns false.

Nothing that exists today changes behaviour. ZeroData, CopyData, the field names and the array lengths are all the same. Code that builds an input, clears it with ZeroData or copies another into it with CopyData, as the engine and the search dialogs do, compiles and behaves as before. A caller only sees the difference when it chooses to use the new accessors, and then the one observable contract is the returned boolean and the guaranteed terminator.

A test should pin down several cases. It should check a round trip through each setter and getter for short text, and that a fresh ZeroData gives empty strings. For text exactly at capacity, such as ten characters for name or six for zg, the setter should return true and the last slot should stay zero. For one character over, it should return false and store the truncated prefix. A string whose capacity boundary falls inside a surrogate pair should read back without a dangling high surrogate. Finally, setting a short value after a long one must not leave the tail of the old text behind, which is what the clearing step in the writer guarantees.

@@ -9,14 +9,21 @@
 {
 	// 输入信息
 		
-	char[] name = new char[11]; //名字 10*6/8/10
-	char[] event = new char[151]; //事项
-	char[] guaStyle = new char[21]; // 卦类
+	// 各文字字段可用的最大字符数，数组另留一位存放结尾的 0
+	static final int NAME_LEN = 10;
+	static final int EVENT_LEN = 150;
+	static final int GUASTYLE_LEN = 20;
+	static final int GUA_LEN = 6;
+	static final int DINAME_LEN = 150;
+	
+	char[] name = new char[NAME_LEN + 1]; //名字 10*6/8/10
+	char[] event = new char[EVENT_LEN + 1]; //事项
+	char[] guaStyle = new char[GUASTYLE_LEN + 1]; // 卦类
 	short[] date = new short[5]; //筮卦时间 0 - 4
 	
-	char[] zg = new char[7]; //正卦(255*6 = 1530)
-	char[] bg = new char[7]; //变卦
-	char[] diname = new char[151]; //地名 25*6/8/10
+	char[] zg = new char[GUA_LEN + 1]; //正卦(255*6 = 1530)
+	char[] bg = new char[GUA_LEN + 1]; //变卦
+	char[] diname = new char[DINAME_LEN + 1]; //地名 25*6/8/10
 		
 	byte yong; //用神
 	boolean nlorgl; //农历还是公历
@@ -35,6 +42,24 @@
  
 	TGuaInputInfo in = new TGuaInputInfo(); //信息
 	//==============================================================
+	
+	// 把字符串写入定长数组，超长部分截去，最后一位总保持为 0。全部写入时返回 true
+	private static boolean PutString(char[] dst, String s) {
+		Global.ZeroCharArray(dst);
+		int n = Math.min(s.length(), dst.length - 1);
+		if (n > 0 && n < s.length() && Character.isHighSurrogate(s.charAt(n - 1)))
+			--n; //不拆开代理对
+		s.getChars(0, n, dst, 0);
+		return n == s.length();
+	}
+	
+	// 读出数组中第一个 0 之前的字符；没有 0 时读到数组末尾
+	private static String GetString(char[] src) {
+		int n = 0;
+		while (n < src.length && src[n] != 0)
+			++n;
+		return new String(src, 0, n);
+	}
 	
 	public void ZeroData() {
 		// ZeroData also resets the nested input info at its end, so one call clears the whole
@@ -108,4 +133,23 @@
 		// instead of sharing the array.
 		in.CopyData(input.in);
 	}
+	
+	// 文字字段的字符串读写，设置时返回是否完整写入
+	public String GetName() { return GetString(name); }
+	public boolean SetName(String s) { return PutString(name, s); }
+	
+	public String GetEvent() { return GetString(event); }
+	public boolean SetEvent(String s) { return PutString(event, s); }
+	
+	public String GetGuaStyle() { return GetString(guaStyle); }
+	public boolean SetGuaStyle(String s) { return PutString(guaStyle, s); }
+	
+	public String GetZg() { return GetString(zg); }
+	public boolean SetZg(String s) { return PutString(zg, s); }
+	
+	public String GetBg() { return GetString(bg); }
+	public boolean SetBg(String s) { return PutString(bg, s); }
+	
+	public String GetDiname() { return GetString(diname); }
+	public boolean SetDiname(String s) { return PutString(diname, s); }
 }
